The layer style preview gives no hint when its sample is misleading or blank. A layer classified by unique values but lacking the value "1" shows plain red, just as if red were its real colour. Unsupported shape types, unhandled render types, invisible lines and views too small for the sample all pass silently too. Please make these situations, and colour ramps too short for a gradient, diagnosable from the device log, naming the layer concerned. Redraws must not flood the log, routine detail should appear only with debug logging enabled, and what is drawn must stay the same.

The preview turns a layer's settings into a couple of paints and then draws from them. Several choices along that path are fallbacks, and none of them leaves a trace. Someone who sees a wrong or empty sample in a layer list cannot tell whether the layer really has that style, whether the data lacks something, or whether the view had no way to draw it.

The clearest case is the finished unique render type. The code starts with currentcolor at Color.RED, walks all all_uiqukeNum entries, and takes the colour of any entry whose name equals "1". If there is no such entry, red goes to m_xrPaint. If there are several, the last one wins. Both outcomes are quiet, and the first cannot be told apart from a layer whose value "1" is really red.

Take a layer with three unique values "2", "3" and "4". Today the loop runs three times, no name matches, and the paint becomes red with nothing said. With the new code the paint is still red, but matchCount is 0, so a warning says that there is no unique value "1" among 3 and that the sample falls back to red, followed by the layer path. With values "1", "2", "1" the third entry's colour is still the one used, and the warning gives 2 matches and that colour.

The render type chain also ends without a final branch. A render type that none of the comparisons accepts falls through and m_xrPaint keeps whatever it had before. I add an else that only logs the render type and the layer. I deliberately set no colour there, because choosing a default would alter the picture, and the request is about explaining it.

In setShader the colours for an index are copied into an array sized from the list. A gradient needs at least two colours, so a ramp with none or one probably ends in an exception from the platform that says nothing about the index or the layer. I log an error with the index, the count and the layer path before going on. I do not return early or invent a second colour: the failure itself should stay as it is, just with its cause next to it in the log.

Every message is more useful if it says which layer it concerns, since the adapters and the popup window bind these views inside lists. So setivlayer keeps the path in m_layerPath as soon as the shape type is set, before any render type is looked at. That means GetLayerPath is called for every bound layer, while the unique value branch already calls it for its own lookups. It is probably a cheap getter, but that is worth checking. String.valueOf keeps a missing path from causing trouble, and a view that has never been bound reports a null layer.

Line layers have a trap of their own. The line is drawn with m_xrPaint alone, so if that paint ends up with zero alpha the whole sample is blank. This can follow from a layer that is set not to render, but also from a colour stored without an alpha byte, such as 0x00FF0000, which reads as red to a person and as invisible to the canvas. Once all the paints are settled, logBoundLayer checks the alpha for type 2 and warns with the colour as #00FF0000, which makes the missing alpha easy to spot. A gradient sets an opaque colour under its shader, so it should not trigger this.

The remaining problems depend on the size of the view, which is not known when the layer is bound. They have to be looked at in onDraw. There the danger is noise: a view can be redrawn many times with the same state. I therefore remember the last problem in m_lastDrawIssue and log only when the text differs. The text holds the shape type, the size and the layer path, so a resize or another layer gives a fresh line, while a plain redraw does not. A draw without a problem clears the memory, so a problem that comes back is reported again.

I considered building the problem text inside each drawing branch, next to the geometry. That would keep the limits beside the arithmetic, but it would thread a variable through all the shapes and make the drawing harder to read. A separate findDrawIssue called once, just after startx and starty are computed, leaves the drawing untouched. The cost is that its limits restate the geometry, so each has a short comment giving its origin, and they need checking against the drawing branches.

The limits follow from the quarter offsets. For the ellipse, a view 4 px wide gives startx 1, so the outline runs from 1 to 3 and a fill inset by 1 px on each side has no width left. Hence both sides must exceed 4. For the line, a 39 px view leaves 29.25 px to the right of startx, and split into 30 segments that truncates to 0, so all points share one x. At 40 px it is exactly 1. An 80 by 40 view passes both checks and logs nothing. For the circle I require 16 px plus the outline's stroke width, since half of the stroke lies outside the radius.

For any other shape type findDrawIssue reports that there is no sample. I put this in the draw check rather than in setivlayer because settype can also set the type directly, and because a view that is drawn before any layer is bound has the same symptom. The null layer in the message tells that case from a layer with an unsupported type.

Routine detail is useful when comparing a sample with its layer, but a list binds often. The summary of shape type, render type, outline, fill and widths, the list of unique values, and the ramp size are therefore behind Log.isLoggable at debug level. The flag is read once before the unique value loop, and no text is built when it is off. Warnings raised during binding do repeat when the same layer is bound again. I accept that, since each binding is a separate decision, unlike a redraw.

The class comment says that onDraw only reads the state, which stops being strictly true once it records the last problem. I adjust that sentence and describe the logging there as well. The signatures stay as they are, so the callers that pass a layer to setivlayer need no change.

A test should bind a fake layer and capture the log. It should pin one warning and a red paint when "1" is absent, the last colour and a count of 2 when it occurs twice, and silence when it occurs once. It should also draw twice at 39 px wide with a line layer and expect one message, then resize to 40 px and expect none. Finally, drawing a view that has no layer should log once and must not throw.

@@ -3,7 +3,10 @@
  * fill for shape type 1, a sine-shaped line for type 2, a small circle with a centre dot for type
  * 3, and nothing for any other type. setivlayer rebuilds the paints, then copies the layer's shape
  * type, outline colour, fill or line colour chosen from its render type, and outline width into
- * m_NowPaint and m_xrPaint before invalidating. onDraw only reads that state.
+ * m_NowPaint and m_xrPaint before invalidating. onDraw only reads that state, apart from
+ * m_lastDrawIssue, which keeps repeated redraws from logging the same problem again.
+ * Samples that are blank, cut off or drawn with a fallback are logged as warnings; a summary of
+ * each bound layer is logged only when debug logging is enabled for TAG.
  */
 package com.solsadex.swlc.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.neonstatic.ColorRamp;
@@ -30,6 +34,19 @@
 public class LayerTypeView extends View {
 
     /**
+     * Log tag; "adb shell setprop log.tag.LayerTypeView DEBUG" turns on the debug output.
+     */
+    private static final String TAG = "LayerTypeView";
+    /**
+     * Path of the layer bound last, used in log messages; null until setivlayer is called.
+     */
+    private String m_layerPath;
+    /**
+     * Problem found by the last onDraw, or null if there was none.
+     */
+    private String m_lastDrawIssue;
+
+    /**
      * Outline paint for the ellipse and circle of types 1 and 3.
      */
     private Paint m_NowPaint;
@@ -61,7 +78,16 @@
      */
     public void setShader(int index){
         List<Integer> colorList = ColorRamp.getColor(index);
-        int[] colors=new int[colorList.size()];
+        int colorCount = colorList.size();
+        if (colorCount < 2) {
+            // The gradient cannot be built from this; leave the cause in the log first.
+            Log.e(TAG, "colour ramp " + index + " has " + colorCount
+                    + " colours, a gradient needs at least 2, layer=" + m_layerPath);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "colour ramp " + index + " has " + colorCount
+                    + " colours, layer=" + m_layerPath);
+        }
+        int[] colors=new int[colorCount];
         for (int i = 0; i<colorList.size(); i++) {
             colors[i]=colorList.get(i);
         }
@@ -116,6 +142,7 @@
     public void setivlayer(IVectorLayer ivLayer) {
         initPaint();
         settype(ivLayer.getShapType());
+        m_layerPath = String.valueOf(ivLayer.GetLayerPath());
         com.example.neonstatic.StructDef.RenderType renderType = ivLayer.getRenderType();
         // Line layers take the simple render colour (0 means black) on m_xrPaint; the other types
         // set the outline colour instead.
@@ -154,6 +181,8 @@
                     ivLayer.GetLayerPath(),
                     com.example.neonstatic.StructDef.RenderType.UNIQUE_RENDER_FINISHED);
             int currentcolor = Color.RED;
+            int matchCount = 0;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             for (int ui = 0; ui < all_uiqukeNum; ui++) {
                 com.example.neonstatic.StructDef.UniqueValueColor sUniqueValueColor = GeoConversion
                         .GetUniqueValueColor(
@@ -162,11 +191,27 @@
                                 com.example.neonstatic.StructDef.RenderType.UNIQUE_RENDER_FINISHED);
                 String nameString = sUniqueValueColor.getUniqueValue();
                 int colorint = sUniqueValueColor.getUniqueColor();
+                if (debug) {
+                    Log.d(TAG, "unique value at " + ui + " of " + all_uiqukeNum + ": \""
+                            + nameString + "\" " + colorText(colorint)
+                            + ", layer=" + m_layerPath);
+                }
                 if ("1".equals(nameString)) {
                     currentcolor = colorint;
+                    matchCount++;
                 }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "no unique value \"1\" among " + all_uiqukeNum
+                        + ", sample falls back to red, layer=" + m_layerPath);
+            } else if (matchCount > 1) {
+                Log.w(TAG, "unique value \"1\" occurs " + matchCount + " times, sample uses the last, "
+                        + colorText(currentcolor) + ", layer=" + m_layerPath);
+            }
             m_xrPaint.setColor(currentcolor);
+        } else {
+            Log.w(TAG, "render type " + renderType + " is not handled, m_xrPaint keeps "
+                    + colorText(m_xrPaint.getColor()) + ", layer=" + m_layerPath);
         }
         // An outline width of 0 is drawn as 1.
         if (ivLayer.getOutLineWidth() == 0) {
@@ -174,7 +219,81 @@
         } else {
             setlinewidth(ivLayer.getOutLineWidth(), ivLayer);
         }
+        logBoundLayer(renderType);
         invalidate();
+    }
+
+    /**
+     * Warns if a line sample would be invisible and, at debug level, sums up the paints that
+     * setivlayer has just set.
+     */
+    private void logBoundLayer(com.example.neonstatic.StructDef.RenderType renderType) {
+        // The line is drawn with m_xrPaint alone, so without alpha the whole sample is blank.
+        if (type == 2 && Color.alpha(m_xrPaint.getColor()) == 0) {
+            Log.w(TAG, "line colour " + colorText(m_xrPaint.getColor())
+                    + " is fully transparent, sample is blank, render type=" + renderType
+                    + ", layer=" + m_layerPath);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String fill = m_xrPaint.getShader() != null ? "gradient"
+                    : colorText(m_xrPaint.getColor());
+            Log.d(TAG, "bound shape type=" + type + ", render type=" + renderType
+                    + ", outline=" + colorText(m_NowPaint.getColor())
+                    + " width " + m_NowPaint.getStrokeWidth()
+                    + ", fill=" + fill + " width " + m_xrPaint.getStrokeWidth()
+                    + ", layer=" + m_layerPath);
+        }
+    }
+
+    /**
+     * Describes why the sample cannot be drawn properly at the current size, or returns null if
+     * it can. The limits follow from the geometry in onDraw.
+     */
+    private String findDrawIssue() {
+        int width = getWidth();
+        int height = getHeight();
+        String problem;
+        if (type == 1) {
+            // Half the view less 1 px on each side must leave some room for the fill.
+            if (width > 4 && height > 4) {
+                return null;
+            }
+            problem = "no room for the ellipse fill";
+        } else if (type == 2) {
+            // Below 40 px the segment width truncates to 0, below 4 px the wave height does.
+            if (width >= 40 && height >= 4) {
+                return null;
+            }
+            problem = "line sample collapses";
+        } else if (type == 3) {
+            // Radius 8 on both sides, plus the half of the stroke that lies outside it.
+            float needed = 16 + m_NowPaint.getStrokeWidth();
+            if (width >= needed && height >= needed) {
+                return null;
+            }
+            problem = "circle needs " + needed + " px and may be cut off";
+        } else {
+            problem = "no sample for this shape type, nothing is drawn";
+        }
+        return problem + ", shape type=" + type + ", view=" + width + "x" + height
+                + ", layer=" + m_layerPath;
+    }
+
+    /**
+     * Logs a problem found while drawing, but only when it differs from that of the last draw.
+     */
+    private void logDrawIssue(String issue) {
+        if (issue != null && !issue.equals(m_lastDrawIssue)) {
+            Log.w(TAG, issue);
+        }
+        m_lastDrawIssue = issue;
+    }
+
+    /**
+     * Colour as #AARRGGBB, so that a missing alpha is easy to see.
+     */
+    private static String colorText(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -194,6 +313,7 @@
         // ellipse from (20,10) to (60,30).
         float startx = getWidth() / 4.0F;
         float starty = getHeight() / 4.0F;
+        logDrawIssue(findDrawIssue());
         if (type == 1) {
             RectF oval2 = new RectF(startx, starty, 3 * startx,
                     3 * starty);// 设置个新的长方形
